When the SDK is disabled, an AdvertisingException built with a message carries only the disabled notice. The text the caller supplied is gone, so whoever catches it cannot tell which advertising error occurred. Keep that text and let callers read it through getRequestedMessage(), which is null when no text was given. Also let them ask isMessageReplaced() whether the notice stands in its place. What getMessage() returns must stay exactly as it is, with the SDK on or off.

AdvertisingException does not hand the caller's text straight to RuntimeException. The private constructor behind the String variant passes detailMessage through messageIfEnabled, and the comment there says plainly that a disabled SDK replaces it with the disabled notice. Nothing else holds on to detailMessage: the class has no field, and the constructor body ends right after super. So in the disabled case the reason for the failure is lost at the moment the exception is created, and no handler can get it back later.

That matters because the exception travels. AdsPlaybackState declares it on schedule and also has a catch block for it, and a handler there learns only that the SDK is off, not what was wrong with the advertising. The notice is still useful and probably deliberate, so I don't want to take it away. The gap is that it displaces the other piece of information instead of sitting next to it.

The obvious alternative is to append the caller's text to the notice inside the super argument. That changes getMessage() and everything printed from it, and any code that recognises the notice by comparing text would break. Attaching the original text as a cause or a suppressed exception would alter printed stack traces and invent an exception that never happened. A separate final field with its own accessor leaves the existing message alone. Both private constructors are where super runs and where the original argument is in scope, so they are the right place to assign it; the public constructors delegate to them and need nothing new.

Take new AdvertisingException("bad ad schedule"). With the SDK disabled, getMessage() gives the notice today and the supplied text is unreachable. Afterwards getMessage() still gives the notice, getRequestedMessage() gives "bad ad schedule" and isMessageReplaced() gives true. With the SDK enabled, getMessage() gives "bad ad schedule" both before and after, getRequestedMessage() gives the same text and isMessageReplaced() gives false.

The no-argument constructor needs care, since its requested text is null. Enabled, the message is null as well, so the comparison has to treat two nulls as equal and answer false. Disabled, the notice is present where nothing was requested, and the answer is true even though getRequestedMessage() returns null. I compare by content, not by reference, so a caller who happens to pass the notice's own wording gets false, which is fair because no text was lost. The comparison reads super.getMessage(), so a subclass that overrides getMessage() cannot skew the answer. I derive the answer from the two strings instead of storing a flag, because super must come first and the outcome of the check is not otherwise available in the constructor.

The accessors only read state, so I leave them out of the measuring and logging that surrounds construction; asking an exception for its details should have no side effects. A test should pin four cases, each public constructor with the SDK on and off, checking all three methods, and above all that getMessage() is unchanged in every one. If these exceptions are ever serialized between builds, the extra field probably affects compatibility, which is worth checking.

@@ -12,6 +12,10 @@
 import com.safedk.android.utils.Logger;
 
 public class AdvertisingException extends RuntimeException {
+    // The text the caller supplied, or null when there was none. It is kept apart from the message
+    // given to super because a disabled SDK puts its notice there instead.
+    private final String requestedMessage;
+
     public AdvertisingException() {
         // Java allows no statement before this(...), so the logging runs inside the argument
         // expression; the StartTimeStats value only selects the private overload and is otherwise
@@ -24,6 +28,7 @@
         // With the SDK enabled the message stays null; with it disabled the message becomes the
         // disabled notice.
         super(messageIfEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>()V", null));
+        this.requestedMessage = null;
     }
 
     public AdvertisingException(String detailMessage) {
@@ -32,8 +37,30 @@
     }
 
     private AdvertisingException(String detailMessage, StartTimeStats stats) {
-        // A disabled SDK replaces the caller's detailMessage with the disabled notice.
+        // A disabled SDK replaces the caller's detailMessage with the disabled notice; the original
+        // text stays available through getRequestedMessage().
         super(messageIfEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V", detailMessage));
+        this.requestedMessage = detailMessage;
+    }
+
+    // Returns the text the caller supplied, whether or not the SDK was enabled at construction.
+    // It is null when the exception was built without a message. Unlike the constructors, this
+    // only reads state and is neither logged nor measured.
+    public String getRequestedMessage() {
+        return requestedMessage;
+    }
+
+    // Tells whether getMessage() carries the disabled notice in place of what the caller asked for.
+    // This is also true for an exception built without a message while the SDK was disabled, in
+    // which case getRequestedMessage() is null.
+    public boolean isMessageReplaced() {
+        // super.getMessage() is the text chosen at construction, even if a subclass overrides
+        // getMessage().
+        String message = super.getMessage();
+        if (message == null) {
+            return requestedMessage != null;
+        }
+        return !message.equals(requestedMessage);
     }
 
     // Logs the constructor call and returns the stats instance used to stop the measurement afterwards
